The end activity figure's geometry does not match the circle it draws. The black inner dot is drawn 17 px wide at a 7 px inset inside the 30 px circle. That leaves 7 px of white on the left and top but only 6 px on the right and bottom, so the dot sits visibly off-centre. The figure also counts the whole square around the circle as its own, so clicks and drops in the empty corners land on the end activity. The dot should be exactly centred, and only the circle itself should respond to the mouse.

Today `fillShape` fills a white oval at the model position with width and height 30. It then fills a black oval at `activity.getX() + 7`, `activity.getY() + 7` with size 17, and draws the outline with `drawOval` at the same 30 by 30 box. The outer circle's centre is therefore at x + 15. The dot spans x + 7 to x + 24, so its centre is at x + 15.5. The comment above the dot even admits it only sits "about centred". With antialiasing switched on, that half pixel shows as a thicker white ring on the upper left than on the lower right. An odd dot diameter inside an even circle can never share a whole-pixel centre with it.

The second weakness is hit-testing. `getBounds` returns a 31 by 31 square built from the model's X and Y. The figure does not override `containsPoint`, so it probably falls back to the draw2d default, which just asks whether the point lies in that square. A round node therefore claims its four corners, and a corner pixel like (x, y) is about 21 px from the centre while the circle's radius is 15. The editor probably finds targets for selection, hovering and connection drops through that test, so a user aiming just beside the end node gets the node instead.

Both problems come from the same place. The circle's size is written as bare numbers (30, 31, 7, 17) in several spots, and nothing ties the dot or the hit area to the circle. I want one diameter for the outer circle, one even diameter for the dot, and an inset computed from the two. The drawing, the bounds and the hit test can then all be derived from them. With a diameter of 30 and a dot of 16, the inset is (30 - 16) / 2 = 7. The dot then spans x + 7 to x + 23, its centre is x + 15, and the white margin is 7 px on every side. I could keep 17 and move the inset, but no whole-pixel inset centres an odd dot in an even circle. The nearest other choices are 16 or 18, and 16 keeps the dot closest to its current look.

`getBounds` keeps returning model X and Y with size 31 by 31, now written as the diameter plus one. The extra pixel exists because `drawOval` with width 30 reaches x + 30, one pixel past the fill. Because the numbers do not change, whatever `updateLayoutConstraint` compares against stays the same. The `EllipseAnchor` also keeps working from the same rectangle, so connection endpoints do not move. I correct the comment there so it explains the extra pixel instead of just stating it.

For the hit test I override `containsPoint(int, int)`. It first rejects anything outside `getBounds()`, then measures the distance from the circle's centre. The centre lies at half of an even diameter, so I could divide. Instead I work in doubled coordinates, 2 × (px − x) − 30, which keeps everything integral and avoids floating point. The comparison radius, doubled, is the diameter plus one. That is the circle's radius plus half a pixel, enough to cover the one-pixel outline that `drawOval` paints on the edge. I use `long` for the squares out of caution, though the values are small.

Here are a few points with the figure at model position (x, y). The centre (x + 15, y + 15) gives doubled offsets 0 and 0, inside both before and after. The top-left corner (x, y) is inside today because the square contains it. Under the new test its doubled offsets are −30 and −30, the sum of squares is 1800, and that exceeds 31² = 961, so it is rejected. The rightmost outline pixel (x + 30, y + 15) gives offsets 30 and 0, so 900 ≤ 961 and it stays hittable. A point near the corner, (x + 2, y + 2), gives offsets −26 and −26 and a sum of 1352, so it is now outside.

I am not touching the anchors. All four `getIncoming` and `getOutgoing` variants keep returning the single ellipse anchor, and the cleared fixed-anchor lists stay empty. The constructor signature the edit part calls stays as it is. The paint order also stays the same. `updateLayoutConstraint` still runs first, and only then do I read the model coordinates into locals, so a position updated by that call is what gets drawn. The white fill, the black dot and the outline are still painted in that sequence, and the red outline still appears when the figure is highlighted.

Moving the dot's right and bottom edge in by one pixel is the only visual change. The outer circle, its outline and the bounds are pixel-identical. Points outside the square are rejected before any arithmetic, so the new test never accepts more than the old one did. It only gives up the corners.

A test should create the figure with a model at a known position and check three things. `getBounds` still yields that position with size 31 by 31. `containsPoint` accepts the centre and the four outermost outline pixels, such as (x + 30, y + 15) and (x + 15, y), and rejects the four corners of the bounds and points just outside the arc like (x + 2, y + 2). Painting against a recording graphics object should show the inner `fillOval` at inset 7 with size 16, so the margins come out equal on both sides.

@@ -18,6 +18,15 @@
 import org.eclipse.swt.SWT;
 
 public class EndActivityFigure extends AbstractActivityFigure {
+
+	/** Diameter of the outer circle as passed to fillOval and drawOval. */
+	private static final int DIAMETER = 30;
+
+	/** Diameter of the black inner dot. Even, like DIAMETER, so both share a whole-pixel centre. */
+	private static final int DOT_DIAMETER = 16;
+
+	/** Inset of the inner dot, leaving the same white margin on every side of it. */
+	private static final int DOT_INSET = (DIAMETER - DOT_DIAMETER) / 2;
 
 	private AbstractActivity activity;
 
@@ -63,15 +72,17 @@
 		this.updateLayoutConstraint();
 		graphics.pushState();
 		graphics.setAntialias(SWT.ON);
+		int x = activity.getX();
+		int y = activity.getY();
 		graphics.setBackgroundColor(ColorConstants.white);
-		graphics.fillOval(activity.getX(), activity.getY(), 30, 30);
+		graphics.fillOval(x, y, DIAMETER, DIAMETER);
 		graphics.setBackgroundColor(ColorConstants.black);
-		// The dot is inset 7 px and 17 px wide, so it sits about centred in the 30 px circle.
-		graphics.fillOval(activity.getX() + 7, activity.getY() + 7, 17, 17);
+		// The dot leaves DOT_INSET px on every side, so it sits exactly centred in the circle.
+		graphics.fillOval(x + DOT_INSET, y + DOT_INSET, DOT_DIAMETER, DOT_DIAMETER);
 		if (this.isHighlighted()) {
 			graphics.setForegroundColor(ColorConstants.red);
 		} 
-		graphics.drawOval(activity.getX(), activity.getY(), 30, 30);
+		graphics.drawOval(x, y, DIAMETER, DIAMETER);
 		graphics.popState();
 	}
 
@@ -82,10 +93,25 @@
 	
 	@Override
 	public Rectangle getBounds() {
-		// Bounds always come from the model's X and Y with a fixed 31x31 size, one more than the
-		// drawn circle, whatever setBounds stored. updateLayoutConstraint compares against this
-		// value.
-		return new Rectangle(activity.getX(), activity.getY(), 31, 31);
+		// Bounds always come from the model's X and Y with a fixed size one more than the drawn
+		// circle's diameter, because drawOval reaches one pixel past it, whatever setBounds
+		// stored. updateLayoutConstraint compares against this value.
+		return new Rectangle(activity.getX(), activity.getY(), DIAMETER + 1, DIAMETER + 1);
+	}
+
+	@Override
+	public boolean containsPoint(int x, int y) {
+		// Only points on or inside the drawn circle belong to the figure; the corners of the
+		// square bounds do not, so clicks and drops there reach whatever lies beneath.
+		if (!getBounds().contains(x, y)) {
+			return false;
+		}
+		// Work in doubled coordinates so the centre at half the diameter stays integral. The
+		// doubled radius gets one extra pixel to cover the outline drawn on the circle's edge.
+		long dx = 2L * (x - activity.getX()) - DIAMETER;
+		long dy = 2L * (y - activity.getY()) - DIAMETER;
+		long radius = DIAMETER + 1;
+		return dx * dx + dy * dy <= radius * radius;
 	}
 
 }
